When the device is online but the country fetch fails, or the server answers with something unusable, the app can be left with an empty or half-filled country list, even though it ships a complete list of its own. A user then has few or no countries to pick from while connected, yet gets the full list offline. After a fetch that yields no complete, non-empty list, the country list should still be usable: entries already there stay as they are, and an empty list gets the bundled countries. A good server answer still replaces the list.

The service fills `Const.availCountryList` either from the server or from the bundled countries.dat asset, but once it has chosen the server it never returns to the asset. The network error callback only calls `stopSelf()`, so if the list is empty when the request fails, it stays empty. That is an awkward result, because `getCountryData()` in the same class can produce a full list without any network.

The success callback has a worse form of the same problem. It assigns a fresh `ArrayList()` to `Const.availCountryList` before it looks at the JSON, so it throws away whatever was there before it knows whether the response is any good. The loop then writes straight into the shared list, and the `catch` block stops the service with only the entries read up to the failure. An answer that arrives but makes no sense is therefore more harmful than no answer at all, since the network error at least leaves older entries alone.

Two examples show the effect. For the response `{"settings":[]}`, the present code replaces the list and adds nothing, so the list ends with 0 entries even if it was full before. For a `settings` array with Norway, `NO` and `47` first, then Sweden and `SE` without a `code`, `getString("code")` throws on the second entry and the list ends with Norway alone. With the new code, both responses leave a filled list exactly as it was, and both lead to the bundled countries if the list was empty.

To get there, I collect the parsed entries in a local list, `serverCountries`, and assign it to `Const.availCountryList` only at the end of the `try` block and only if it is not empty. An exception skips that assignment, so a partly read array never reaches the shared list. A missing `settings` key needs no case of its own, because the local list is then simply still empty. I treat one malformed entry as making the whole response unusable. Skipping just the bad entry would be possible, but it would quietly hide a country from the user, whereas the older or bundled list is at least a coherent one.

Both callbacks then call a small helper that runs `getCountryData()` only when the shared list is empty. The emptiness check matters because `getCountryData()` begins by clearing the list. Calling it unconditionally would replace good server entries from an earlier fetch with bundled ones after a single failed request. I also considered loading the asset before every request, so that there is always something in place, but that reads the file even when the server answers properly and would also overwrite earlier server entries.

The helper runs in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, so the asset is read there. That is acceptable to me for one small file that is read only after a failed fetch with an empty list, and `getCountryData()` is already synchronous. The helper finishes before `stopSelf()` is called, so the service still ends after its one fetch. If the asset itself cannot be read, the list may remain empty, and I do not try to cover that case here.

One difference could be noticed elsewhere: the list object is now exchanged only for a complete server list, not on every response. Code that reads `Const.availCountryList` afresh gets the better result. Whether anything treats an empty list as a sign of a failed fetch still has to be checked, though that seems unlikely.

Tests should start from both an empty and a filled list and cover a network error, a body that is not JSON, a missing `settings` key, an empty array and an entry without `code`. The empty list must end with the bundled countries, and the filled one must keep its entries. A valid response must replace the list in both situations, with the entries in server order. The comments that describe the old outcomes need to change as well, including the one that calls the asset an offline fallback.

@@ -2,7 +2,8 @@
  * Keeps the shared Const.availCountryList filled with country name, ISO and dialing code entries.
  * When a network connection is reported, onStartCommand asks the server for the list and parses
  * its "settings" array. Otherwise it rebuilds the list from the bundled countries.dat asset and
- * stops at once. The online path stops the service from each of its callbacks, so the service
+ * stops at once. After a fetch that brings no usable list, a still empty list is filled from the
+ * same asset. The online path stops the service from each of its callbacks, so the service
  * lives for one fetch. On Android 8.0 and later it runs in the foreground with a notification that
  * onDestroy removes.
  */
@@ -64,7 +65,7 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    // Offline fallback: fills the available country list from the bundled asset
+    // Fallback when there is no server list: refills the available country list from the bundled asset
     private fun getCountryData(): ArrayList<CoutryResponseModel> {
         Const.availCountryList.clear()
 
@@ -90,6 +91,16 @@
     }
 
 
+    /**
+     * Fills the available country list from the bundled asset if it holds no entries, so that a
+     * fetch without a usable result does not leave it empty. Existing entries are kept, since
+     * they may come from an earlier successful fetch.
+     */
+    private fun fillEmptyListFromAsset() {
+        if (Const.availCountryList.isEmpty())
+            getCountryData()
+    }
+
     private fun getAvailableCountries() {
         val observable = ApiBuider.getClient().create(WebServicesInterface::class.java).getAvailableCountries()
             .subscribeOn(Schedulers.io())
@@ -98,9 +109,9 @@
         observable.subscribe(
             { response ->
                 val strResponse = Utils.getStringFromResponse(response)
-                // The list is replaced before parsing, so a response without "settings" or with an
-                // empty array leaves it empty rather than keeping older entries.
-                Const.availCountryList = ArrayList()
+                // The entries are collected apart from the shared list, so an unusable response
+                // can neither empty that list nor leave it half filled.
+                val serverCountries = ArrayList<CoutryResponseModel>()
                 try {
                     val jsonObject = JSONObject(strResponse)
 
@@ -109,11 +120,9 @@
                         val jsonArray = jsonObject.getJSONArray("settings")
 
                         if (jsonArray.length() > 0) {
-                            Const.availCountryList.clear()
-
                             for (i in 0 until jsonArray.length()) {
                                 val jsonCountry = jsonArray.getJSONObject(i)
-                                Const.availCountryList.add(
+                                serverCountries.add(
                                     CoutryResponseModel(
                                         jsonCountry.getString("name"),
                                         jsonCountry.getString("iso"),
@@ -124,15 +133,20 @@
                         }
                     }
 
-                    stopSelf()
+                    // Only a complete, non-empty server list replaces the shared one.
+                    if (serverCountries.isNotEmpty())
+                        Const.availCountryList = serverCountries
                 } catch (e: Exception) {
-                    // A parse failure, such as an entry missing "name", "iso" or "code", stops the
-                    // service with the list holding only the entries added so far.
-                    stopSelf()
+                    // A parse failure, such as an entry missing "name", "iso" or "code", drops the
+                    // whole response, including the entries read before the failure.
                 }
+
+                fillEmptyListFromAsset()
+                stopSelf()
             },
             {
-                // A network error stops the service without touching the list.
+                // A network error keeps existing entries; an empty list gets the bundled ones.
+                fillEmptyListFromAsset()
                 stopSelf()
             }
         )
